The toolbar dropdown builds its entries with five nearly identical `createLabeledItem` calls, one per `MenuAction`. Only the icon, the label and, for the reset entry, the colour really differ. The rest is copied each time, so it is hard to see what distinguishes one entry from another, and any change to how entries are built has to be made five times. Make each action state only its own appearance, and build all entries in one place. The menu must look and behave exactly as it does now, and a `MenuAction` without a defined appearance must still fail to compile.

The dropdown path maps every `MenuAction` in the event to a labeled item through a `when` with five branches. Each branch makes its own complete call to `UiComposables.createLabeledItem` with six arguments: `resources`, an icon, a label, `null`, `action = item` and a colour. Three of those six, namely `resources`, `null` and `action = item`, are the same in every branch.

What actually varies is small. The icon and the label depend on the action, although the two narration actions share `R.drawable.ic_bubble_messages`. The colour is `R.color.white` in four branches and `R.color.red` only for `MenuAction.RESET_CHAT`. The existing comment has to point out that only the reset item is red, because the shape of the code does not make that stand out among five blocks of equal size.

The cost shows when something about item construction changes. If the fourth argument ever needs a real value, or `createLabeledItem` gains a parameter, the same change has to be repeated in five branches. The compiler catches a missing required argument, but it does not catch one branch that keeps an old value by mistake. A sixth action would most likely be written by copying a whole branch, including the parts that have nothing to do with that action.

I want to separate two questions that the branches currently answer together: what an action looks like, and how a menu item is built. The `when` should answer only the first, and a single call after it should answer the second. So the `when` yields a small value holding `iconRes`, `labelRes` and `tintRes`, and the one remaining `createLabeledItem` call reads those three properties and supplies the shared arguments itself.

For that value I prefer a private class, `ToolbarItemLook`, over a `Triple`. All three members are plain `Int` resource ids, so a `Triple<Int, Int, Int>` would compile just as happily with the icon and label swapped, and destructuring it would not help a reader of the branches. Named properties make the construction call readable. They do not make a swap impossible, since the icon and the label are still passed by position, but the `R.drawable` and `R.string` prefixes make such a mistake easy to spot.

Another way would be a local helper function that wraps `createLabeledItem` and is called from each branch. That removes `resources` and `null` from the branches, but each one would still pass `item` along, and there would still be five places that build something. Moving the icon and label onto `MenuAction` itself would also work, but it would put drawable and string ids into a type that the view model probably uses as well. That type lives in another package, and the mapping is a concern of this menu, so I keep it here.

The tint gets a default of `R.color.white`, because that is what four of the five actions use. The reset branch then passes `tintRes = R.color.red` by name, and the exception becomes visible in the code itself. The drawback is that a future destructive action could silently turn out white if its author forgets the tint. I accept that, because the comment about the reset item sits directly above its branch, and an extra required argument would only bring back the repeated white lines.

Exhaustiveness has to survive the rewrite. Today the `when` is the result of the `map` lambda, so it is used as an expression and the compiler demands a branch for every action. In the new form it is the initializer of `val look`, which is also an expression, and it still has no `else`. A new `MenuAction` therefore still breaks the build until someone gives it an appearance, and the comment saying so stays true.

Taking `MenuAction.SHARE_PROFILE` as an example, the present branch passes `resources`, `R.drawable.ic_share`, `R.string.chat_toolbar_menu_share_item`, `null`, the action and `R.color.white`. Under the new lines the `when` produces a look with that icon and that label, and `tintRes` falls back to `R.color.white`. The shared call then passes the same six values in the same order. For `MenuAction.RESET_CHAT`, the icon is `R.drawable.ic_delete_sweep`, the label is `R.string.chat_toolbar_menu_clear_item` and the explicit tint is `R.color.red`, so the result again matches the present call.

I keep the argument form of the call as it stands, with `action = item` named in the middle and the colour positional after it. Kotlin permits that mix only when the named argument sits in its own position, and the present calls already rely on it. I also leave the `null` alone. Its meaning belongs to `createLabeledItem`, and replacing it with a name would mean checking that signature for no gain here.

The order of the menu follows the event's items, because `map` still visits them in sequence and still yields exactly one item for each. An empty list still gives an empty `menuItems`, since neither the `when` nor the shared call runs. The click handling is not involved either: each item carries the same action as before, which is what the handler needs to dispatch. The file's header comment describes the dropdown path, so it should also mention where an item's appearance comes from.

A test should pin the visible result rather than the private class. It would pass a dropdown event containing all five actions to `showMenu` and check the icon, label, tint and action of every resulting item, in order. The two cases most worth asserting are that the reset item is the only red one, and that the two narration items share an icon but carry different labels. Since real resources and a fragment are involved, this probably has to be an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen event from the chat view model into either a toolbar dropdown or a confirmation
  * dialog on the chat fragment. For a dropdown, each MenuAction becomes a labeled item whose click
- * goes through ToolbarMenuLambda kind 1. The popup is kept in attachmentPopup so it can be
- * dismissed later. A confirmation dialog is kept in secondaryDialog and reports confirm or dismiss
+ * goes through ToolbarMenuLambda kind 1. The icon, label and tint of an action are chosen as a
+ * ToolbarItemLook, and one shared call builds the item from it. The popup is kept in
+ * attachmentPopup so it can be dismissed later.
+ * A confirmation dialog is kept in secondaryDialog and reports confirm or dismiss
  * back to the view model. Other event types are ignored.
  */
 package app.chat4
@@ -16,6 +18,16 @@
 import app.screen.ShowDropdown
 import com.cytero.rolechat.R
 
+/**
+ * The parts of a toolbar menu item that differ between actions, all given as resource ids.
+ * The tint is white unless an action asks for another color.
+ */
+private class ToolbarItemLook(
+    val iconRes: Int,
+    val labelRes: Int,
+    val tintRes: Int = R.color.white,
+)
+
 internal fun ChatFragment.showMenu(screenEvent: ScreenEvent) {
     when (screenEvent) {
         is ShowDropdown -> {
@@ -26,58 +38,47 @@
             // This when has no else branch, so it compiles only while these five branches cover
             // every MenuAction; a new action needs a branch here.
             val menuItems = items.map { item ->
-                when (item) {
-                    // Only the destructive reset item is tinted red; the others use white.
+                val look = when (item) {
+                    // Only the destructive reset item is tinted red; the others keep the default.
                     MenuAction.RESET_CHAT ->
-                        UiComposables.createLabeledItem(
-                            resources,
+                        ToolbarItemLook(
                             R.drawable.ic_delete_sweep,
                             R.string.chat_toolbar_menu_clear_item,
-                            null,
-                            action = item,
-                            R.color.red,
+                            tintRes = R.color.red,
                         )
 
                     MenuAction.SHARE_PROFILE ->
-                        UiComposables.createLabeledItem(
-                            resources,
+                        ToolbarItemLook(
                             R.drawable.ic_share,
                             R.string.chat_toolbar_menu_share_item,
-                            null,
-                            action = item,
-                            R.color.white,
                         )
 
                     MenuAction.SHOW_PROFILE ->
-                        UiComposables.createLabeledItem(
-                            resources,
+                        ToolbarItemLook(
                             R.drawable.ic_tab_profile_active,
                             R.string.chat_toolbar_menu_show_profile_item,
-                            null,
-                            action = item,
-                            R.color.white,
                         )
                     // Both narration items share the bubble icon and differ only in their label
                     // string.
                     MenuAction.ENABLE_ROLEPLAY_NARRATION ->
-                        UiComposables.createLabeledItem(
-                            resources,
+                        ToolbarItemLook(
                             R.drawable.ic_bubble_messages,
                             R.string.chat_toolbar_menu_enable_roleplay_narration_item,
-                            null,
-                            action = item,
-                            R.color.white,
                         )
                     MenuAction.DISABLE_ROLEPLAY_NARRATION ->
-                        UiComposables.createLabeledItem(
-                            resources,
+                        ToolbarItemLook(
                             R.drawable.ic_bubble_messages,
                             R.string.chat_toolbar_menu_disable_roleplay_narration_item,
-                            null,
-                            action = item,
-                            R.color.white,
                         )
                 }
+                UiComposables.createLabeledItem(
+                    resources,
+                    look.iconRes,
+                    look.labelRes,
+                    null,
+                    action = item,
+                    look.tintRes,
+                )
             }
             // Anchored below the toolbar; kind 1 makes the click handler dismiss this popup and
             // dispatch the chosen MenuAction.
